PlaybackSource can only ever play one channel of a multichannel source. When listening to a stereo or array recording, you have to pick one channel and hear nothing of the others. There is also no check on the channel index. An index past the last channel is accepted silently and only fails later, in the middle of reading, with an array index error that loses the frame. Add a way to hear all channels mixed down to the mono output. Also reject invalid playback channels as soon as they are set, so mistakes show up where they are made.

At the moment, `readFrame` lets the wrapped source fill the frame and then hands `frame[playbackidx]` to the sink. The sink is opened as a one-channel, signed, little-endian PCM line. So for a source with two or more channels, one channel is played and the rest are passed through to the caller but never heard. The only control is `setPlaybackChannel`, which stores whatever int it is given.

This has two practical weaknesses. First, when monitoring a stereo or multi-microphone signal, the natural thing to listen to is usually the whole scene, not one arbitrary microphone. The class offers no way to do that. Second, `setPlaybackChannel(2)` on a stereo source is accepted without complaint. The failure only comes on the next `readFrame`, as an `ArrayIndexOutOfBoundsException` thrown after `source.readFrame(frame)` has already consumed that frame. So the caller loses the frame, and the stack trace points at the read loop instead of at the bad setter call.

I want a mixdown mode. The simplest way to select it without changing the type of the existing accessors is a reserved channel value. I'll add a public constant `MIX_ALL_CHANNELS` equal to -1. Negative indices are never valid channels, so there is no clash. `getPlaybackChannel` and `setPlaybackChannel` keep their signatures and the default of 0 stays. The construction in the workflow code and the `main` demo, which the device test runs and captures, behave exactly as before. I considered a per-channel weight array, which would be more general. But it needs length checks against the channel count, a policy for weights that don't sum to one, and a separate API, all for a monitoring feature. A plain average covers the real need and still leaves single-channel selection in place.

The mix is the arithmetic mean of the channels, not their sum. Summing two full-scale channels would drive the mono line past the range one channel can have. Averaging keeps the output in the same range as any one input, whatever scale the samples use. For the channel count I use `numChannels()`, which delegates to the source, rather than `frame.length`. A caller may probably pass a frame longer than the channel count, and the extra slots are not part of the signal. If the source reports zero channels, I return 0.0 instead of dividing by zero. Such a source could not have been played before either, since `frame[0]` would already have failed.

To make this concrete, take a stereo frame of {0.5, -0.1}. With the default channel 0, the sink receives 0.5 both now and after the change. In mixdown mode it receives (0.5 + -0.1) / 2 = 0.2. For a mono source like the 16 kHz file in `main`, the mix of a single channel {x} is x / 1 = x. So the mode is harmless there.

The validation lives in `setPlaybackChannel`. It accepts `MIX_ALL_CHANNELS` or any index from 0 up to `numChannels() - 1`, and throws `IllegalArgumentException` naming the bad index otherwise. For a stereo source, `setPlaybackChannel(2)` now fails immediately with "Invalid playback channel: 2" instead of breaking a later read. Callers will notice this difference: an out-of-range index that used to be stored now throws at the call site. Since such an index could never be played, no working caller should depend on the old behaviour.

The sample selection moves into a small private helper that `readFrame` calls where it used to index the frame directly. I keep the existing comment about ordering there. The sink is still written only after the source has filled the frame, so an `EOFException` from the source still means nothing is played.

Several comments become wrong and need updating. The class comment should mention that a mixdown can be played. The sink field comment claims only one channel of each frame is played. The getter's doc should say it may return the mix value. The setter's doc should document the special value and the exception. I'll also note in the constructor doc that playback starts on channel 0, since that default now matters alongside the new mode.

A test should check several things. Channel 0 remains the default. Setting `MIX_ALL_CHANNELS` round-trips through the getter. Negative indices other than -1, and indices equal to the channel count, are rejected. The `main` output is unchanged. The mixed value itself is hard to observe through the speaker, so checking the arithmetic would probably need a fake sink or a test of the helper through a package-level seam. That is worth considering later.

@@ -10,7 +10,8 @@
 
 /**
  * A playback signal source for dual purpose.<br>
- * Apart from reading sample source, it will send data to speaker for playback.
+ * Apart from reading sample source, it will send data to speaker for playback.<br>
+ * Either a single channel or the mean of all channels is played.
  * 
  */
 /**
@@ -24,13 +25,21 @@
 	 */
 	private SignalSource source;   //采样源
 	/**
-	 * Mono output line; only one channel of each frame is played.
+	 * Mono output line; each frame is played as one chosen channel or as the mean of all channels.
 	 */
 	private PlaybackSink sink;     //回放
+	/**
+	 * Channel index to play, or {@link #MIX_ALL_CHANNELS} to play the mean of all channels.
+	 */
 	private int playbackidx=0;
 	
 	/**
-	 * Constructs a playback source.
+	 * Playback channel value that selects a mixdown (mean) of all channels.
+	 */
+	public static final int MIX_ALL_CHANNELS = -1;
+	
+	/**
+	 * Constructs a playback source. Playback starts on channel 0.
 	 * @param source Sample source
 	 * @param fs   Sample rate of the source data
 	 * @param nbits No. of bits in integer PCM format
@@ -51,15 +60,20 @@
 
 	/**
 	 * Returns the current channel index for playback.
-	 * @return Current channel index
+	 * @return Current channel index, or {@link #MIX_ALL_CHANNELS} when all channels are mixed
 	 */
 	public int getPlaybackChannel() { return playbackidx; }
     
 	/**
 	 * Sets the current channel for playback.
-	 * @param index Channel index
+	 * @param index Channel index, or {@link #MIX_ALL_CHANNELS} to play the mean of all channels
+	 * @throws IllegalArgumentException if index is neither a valid channel nor {@link #MIX_ALL_CHANNELS}
 	 */
-	public void setPlaybackChannel(int index) { playbackidx=index; }
+	public void setPlaybackChannel(int index) {
+	    if (index!=MIX_ALL_CHANNELS && (index<0 || index>=numChannels()))
+	        throw new IllegalArgumentException("Invalid playback channel: "+index);
+	    playbackidx=index;
+	}
 	
 	/**
 	 * Read a sample frame from source and send it to speaker.
@@ -67,7 +81,21 @@
 	public void readFrame(double[] frame) throws IOException, EOFException {
 	    source.readFrame(frame);
         // Runs after the frame is filled; if the source throws EOFException, nothing is played.
-        sink.writeSample(frame[playbackidx]);
+        sink.writeSample(playbackSample(frame));
+	}
+	
+	/**
+	 * Derives the mono sample to play from a frame.
+	 * @param frame Sample frame filled by the source
+	 * @return The selected channel's sample, or the mean of all channels in mixdown mode
+	 */
+	private double playbackSample(double[] frame) {
+	    if (playbackidx!=MIX_ALL_CHANNELS) return frame[playbackidx];
+	    int n = numChannels();
+	    if (n<=0) return 0.0;
+	    double sum = 0;
+	    for (int c=0; c<n; c++) sum += frame[c];
+	    return sum/n;
 	}
 	
     public static void main(String[] args) throws IOException, UnsupportedAudioFileException, LineUnavailableException {
